Someone who types a wrong value several times gets the same short message for each of the first four misses, and the fifth then locks them out for a minute without warning. A person who is close to the limit should know it. When a miss leaves two tries or one, its message should end with "2 tries left" or "1 try left". The earlier misses, the lockout message and the limit itself should stay as they are. A screen should also be able to read the number of tries left, zero during a lockout, without using one up.

The limiter counts consecutive misses, and checkPin returns either null or a text for the user. Below the limit that text is always "That doesn't match a saved playlist", whatever the count is. The branch knows the count, because it has just computed fails and hands it to saveFailCount, but none of that knowledge reaches the message. The first sign of a limit is the text that announces that the wait has already begun.

That makes the lockout abrupt for an honest user. Someone who mistypes three or four times has no reason to slow down and look up the right value, since the fourth answer reads exactly like the first. A short count on the last misses gives that reason at the moment it is useful. The counting rule needs no change for this; only what is said about it does.

I want the hint only near the end, not on every miss. One or two typos are ordinary, and a countdown from the first one would make a harmless slip look alarming. With a limit of five, the misses leave four, three, two and one tries. I start the hint at two, so the third and fourth misses carry it and the first two keep their present wording character for character. The threshold gets its own constant, WARN_TRIES_LEFT, beside the limit.

The limit now stands as a bare 5 in the comparison. Once the message and a query both subtract from it, three copies of that literal could drift apart, and a hint that disagrees with the real lockout is worse than no hint. So I name it MAX_FAILS and let the comparison, the message and the query all use it. The value stays 5 and the comparison stays greater-or-equal, so the lockout starts on the same miss as before.

The second half of the need is reading the number without typing anything. A dialog that is opened again after three misses should be able to show the situation at once, and calling checkPin just to find out would cost a try. I add triesLeft for that, next to remainingLockSeconds, which already answers the matching question about the wait. It only reads; it never stores a count or a lock time.

Reading the stored count is currently written out inside checkPin: it takes "pinreset_fails" from the preferences when there are any, and the failCount field otherwise. triesLeft needs precisely the same choice. I move it into a small private method, storedFailCount, and call it from both places. The key and its default of 0 stay the same, so counts already saved on a device are still understood.

During a lockout the stored count alone would mislead. The fifth miss sets the count to 0 and then sets the lock end 60000 ms ahead, so five minus the count would say five tries while checkPin refuses everything. triesLeft therefore asks remainingLockSeconds first and returns 0 when that is above zero. That method rounds up to whole seconds, so even the last fraction of a second still counts as locked, and the answer agrees with the refusal, which relies on the same call.

The order of those two writes matters for threads as well. Between the reset of the count and the storing of the lock end there is a moment when the limiter looks unlocked and fresh. An unsynchronized read in that gap would report five tries just as the wait begins. checkPin is synchronized already, so I make triesLeft synchronized too and it cannot see the half-finished state. The price is that a reader may wait briefly while a check writes its values, which is acceptable for such a small amount of work.

Take a limiter whose stored count is 3. A wrong value gives fails equal to 4, which is below 5. Under the present lines the 4 is saved and the answer is "That doesn't match a saved playlist". Under the new lines the 4 is saved just the same, five minus four is 1, and the answer is "That doesn't match a saved playlist. 1 try left". With a stored count of 0 the miss leaves four tries, which is above the threshold, so the text is the same before and after.

The singular needs its own branch, because "1 tries left" would look careless on the very message that matters most. The wording method never has to deal with zero: it is reached only when fails is below MAX_FAILS, so at least one try remains, and the fifth miss keeps its own text about waiting 1 minute. For the same reason triesLeft needs no clamping, as checkPin saves either 0 or a count below the limit.

Callers should notice nothing except the longer text. The code that clears the search history takes the result of checkPin as a String message, and the self test compares results with null and expects 60 seconds of remaining wait; both hold as before. Whether any other code compares the miss text for equality still has to be checked, though such a comparison would probably be meant for null. The constructor and its mask stay untouched.

A test should use a limiter without preferences and a controllable clock. It should pin the plain text for misses one and two, the "2 tries left" ending for the third, "1 try left" for the fourth, and the unchanged lockout text for the fifth. Alongside, triesLeft should go 5, 4, 3, 2, 1 and then 0, and return to 5 once the clock has moved past the minute. Calling triesLeft repeatedly between two misses should not alter the next message. A match after three misses should bring the number back to 5.

@@ -2,8 +2,10 @@
  * Limits repeated checks of a typed value against a list of saved entries: five misses in a row
  * start a one-minute lockout. The fail count and lock end time are kept in SharedPreferences when
  * a preferences object is given, and in volatile fields of the instance otherwise. checkPin
- * refuses while locked, then resets the counters on a match or counts the miss.
- * remainingLockSeconds compares the stored end time with the clock callback.
+ * refuses while locked, then resets the counters on a match or counts the miss. The messages for
+ * the last misses before a lockout also say how many tries are left. triesLeft reports that
+ * number without counting a miss, and remainingLockSeconds compares the stored end time with the
+ * clock callback.
  */
 package app.player;
 
@@ -17,6 +19,10 @@
 public final class PinResetLimiter {
    public static volatile PinResetLimiter instance;
    public static final GuideManager mutex = new GuideManager();
+   // Number of consecutive misses that starts the lockout.
+   public static final int MAX_FAILS = 5;
+   // A miss that leaves this many tries or fewer says so in its message.
+   public static final int WARN_TRIES_LEFT = 2;
    public volatile int failCount;
    public volatile long lockedUntilMs;
    public final Callback clock;
@@ -44,8 +50,10 @@
    }
 
    /**
-    * Returns null on a match and a user-facing message otherwise. The method is synchronized so
-    * two checks cannot read the same fail count and both store the same increment.
+    * Returns null on a match and a user-facing message otherwise. A miss that leaves only a few
+    * tries adds their number to the message, so the lockout does not come unannounced. The method
+    * is synchronized so two checks cannot read the same fail count and both store the same
+    * increment.
     */
    public final synchronized String checkPin(String typed, List list) {
       int remaining = this.remainingLockSeconds();
@@ -72,18 +80,10 @@
          return null;
       }
 
-      SharedPreferences prefs = this.prefs;
-      int storedFails;
-      if (prefs != null) {
-         storedFails = prefs.getInt("pinreset_fails", 0);
-      } else {
-         storedFails = this.failCount;
-      }
-
-      int fails = storedFails + 1;
-      // The fifth consecutive miss resets the count to 0 and sets the lock end to 60000 ms past
-      // the clock's current value.
-      if (fails >= 5) {
+      int fails = this.storedFailCount() + 1;
+      // The miss that reaches MAX_FAILS resets the count to 0 and sets the lock end to 60000 ms
+      // past the clock's current value.
+      if (fails >= MAX_FAILS) {
          this.saveFailCount(0);
          long until = ((Number) this.clock.invoke()).longValue() + 60000L;
          SharedPreferences lockPrefs = this.prefs;
@@ -95,7 +95,7 @@
          return "That doesn't match a saved playlist. Too many tries: wait 1 minute";
       } else {
          this.saveFailCount(fails);
-         return "That doesn't match a saved playlist";
+         return missMessage(MAX_FAILS - fails);
       }
    }
 
@@ -107,6 +107,47 @@
          this.failCount = count;
       }
 
+   }
+
+   // Consecutive misses so far, read from the same place that saveFailCount writes to.
+   private int storedFailCount() {
+      SharedPreferences prefs = this.prefs;
+      int count;
+      if (prefs != null) {
+         count = prefs.getInt("pinreset_fails", 0);
+      } else {
+         count = this.failCount;
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns how many misses in a row are left, including the one that starts the lockout, and 0
+    * while locked. For example, 3 stored misses give 2. Reading the number does not use up a try.
+    * The method is synchronized because checkPin resets the count before it stores the lock end,
+    * and a read between the two would report a full set of tries.
+    */
+   public final synchronized int triesLeft() {
+      if (this.remainingLockSeconds() > 0) {
+         return 0;
+      }
+
+      return MAX_FAILS - this.storedFailCount();
+   }
+
+   // Message for a miss that does not start the lockout, so triesLeft is at least 1 here.
+   private static String missMessage(int triesLeft) {
+      String message = "That doesn't match a saved playlist";
+      if (triesLeft > WARN_TRIES_LEFT) {
+         return message;
+      }
+
+      if (triesLeft == 1) {
+         return message + ". 1 try left";
+      } else {
+         return message + ". " + triesLeft + " tries left";
+      }
    }
 
    // Remaining lock time, capped at one minute and rounded up to whole seconds.
